A criterion that has not been evaluated yet cannot be reliably told apart from one that was evaluated and not met. Merely asking for its result through the no-argument getter turns "no result" into a stored 0. Reading a result must leave the criterion as it was, so a raw read afterwards still gives null; the no-argument getter should keep answering 0. Callers also need a clear reading of a single criterion as pending, not met or met. For all criteria of an alert, they need to know which fall into each group, and whether everything is evaluated, all met or any met.

The field isCriteriaMet starts as null and so has three states: null while nobody has supplied a result, 0 for a negative result, and something else for a positive one. The class never spells this out, and one of its own methods erases the difference. The no-argument getIsCriteriaMet() sees null, assigns 0 to the field and returns it. From then on the object claims to have been evaluated with a negative outcome, although all that happened was that somebody looked at it.

Take a new criterion. Under the present lines getIsCriteriaMet(false) gives null, getIsCriteriaMet() gives 0, and a second getIsCriteriaMet(false) gives 0 as well. The same question gets two answers depending on whether another piece of code came by in between. With the getter returning 0 without assigning, the sequence becomes null, 0, null. A caller that only uses the no-argument form sees no difference, because it still receives 0 and never null.

The loss also travels. The copy constructor reboxes every Integer that is not null, so a 0 that came from a read is copied as if it were a real result. AlertInfoForClient fills its criteria by copying each one through that constructor, so a read on the source side before the copy is enough to make a pending criterion look like a failed one to whoever receives the alert. The constructor itself is right; it faithfully copies what it finds. The repair belongs in the getter, and the constructor only deserves a sentence saying that an unset result stays unset.

Passing true to the boolean overload delegates to the no-argument getter, so that path stops storing too, with no change of its own. Somebody could conceivably rely on calling the getter once to initialise the field and then reading it raw. That would be an odd habit, and it is precisely the behaviour that has to go, but it is the one visible difference for existing callers and is worth a quick search through the program.

getFrequency() has the same storing habit, and I considered treating both alike. I leave it alone. Its comment promises outright that the 0 stays in the field, and a frequency of 0 says nothing about whether an evaluation took place. Changing it would alter a documented result without helping the question at hand. Since the two getters now differ, the comment on the frequency side should say so, and the description at the top of the file, which lumps the Integer getters together, has to be corrected.

Keeping null intact is necessary but not sufficient. Every caller would still have to remember the raw overload, test for null, and then decide what the number means. I therefore want one place that does this reading: a small enum, Result, with PENDING, NOT_MET and MET, and a static of() that takes a criterion. It reads through getIsCriteriaMet(false), so it works from the stored state, and a subclass that overrides the overload is respected.

The numeric rule needs a decision. The class itself ties 0 to the default answer, which can only sensibly mean not met, and the setter accepts any Integer. I count every value other than 0 as met. So 1 gives MET, 0 gives NOT_MET, and an unexpected 2 also gives MET rather than falling into a fourth category or raising an exception. Writers probably only use 0 and 1, but a tolerant reading is safer than one that rejects data the setter lets in. I leave the setter's behaviour as it is, and note that passing null puts the criterion back to pending.

The second need is at the level of a whole alert, where criteria come as a list. Summary takes such a list and sorts its members into three lists, met, not met and pending. I prefer lists to bare counts because a screen that says an alert is incomplete usually wants to say which criteria are missing, and a count is one size() call away. On top of them sit three plain questions: is everything evaluated, is everything met, is anything met. The lists are handed out as unmodifiable views so that the answers cannot drift away from the groups.

For example, with three criteria holding 1, 0 and null, the summary has one entry in each group; isComplete() and isAllMet() are false and isAnyMet() is true. If the last one is then set to 1, a newly built summary has two met, one not met and none pending, so isComplete() turns true while isAllMet() stays false. The first summary keeps its old grouping, since it is a snapshot taken at construction, and its comment should say that plainly.

The empty cases deserve care. A null list is treated like an empty one, because a raw list accessor on the alert probably can return null, as the one for metaInfo does here. Null entries are skipped. With nothing to evaluate, isComplete() is true, as nothing is outstanding, but isAllMet() is false. The usual logical convention would make it true, yet an alert without criteria reporting that all of them are met could be taken as a reason to fire, so I require at least one met criterion.

I put both types inside the class instead of adding methods to the criterion itself, and this is not only a matter of taste. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. New public methods on it would change that value, and instances serialised earlier would no longer be readable. Nested types do not enter that computation. A new bean-style accessor on the criterion could also turn up as an extra property if some mapper builds client data from its getters. Keeping the criterion's own surface as it is avoids both questions, and the Fields interface is already a nested member, so the arrangement is familiar here.

No existing signature changes, and the protected field keeps its type and initial value. A serialised criterion that was read but never evaluated will now carry null where it carried 0, but null is already what an untouched criterion carries, so readers have to cope with it today.

Tests should pin down the null, 0, null sequence on a fresh criterion, including a read with init true in the middle, and check that a copy made after such a read is still PENDING. They should cover Result for null, 0, 1 and one other non-zero number, and a return to PENDING after setting null. For Summary I would test the mixed example, a list where all are met, an empty list, a null list and a list with a null entry, and confirm that the order inside each group follows the input. One last check should assert that getFrequency() still stores its 0, so that the deliberate difference is not smoothed away later by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one alert criterion as a serializable value object: an AlertCriteriaType, Integer
  * frequency and isCriteriaMet values, and a list of NameValue pairs. Setters return this, so calls
- * can be chained. The no-argument getters for the Integer fields and the list replace null with 0
- * or an empty list and store it. The boolean overloads return the raw field, null included, unless
- * passed true.
+ * can be chained. getFrequency() and getMetaInfo() replace null with 0 or an empty list and store
+ * it; getIsCriteriaMet() answers 0 for null but leaves the field unset. The boolean overloads
+ * return the raw field, null included, unless passed true. Result and Summary tell a criterion
+ * that has not been evaluated from one that was evaluated and not met.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -11,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertCriteriaInfo implements Serializable {
     protected AlertCriteriaType criteriaType = null;
     protected Integer frequency = null;
+    // null until evaluated, 0 when not met, any other value when met
     protected Integer isCriteriaMet = null;
     protected List<NameValue> metaInfo;
 
@@ -24,7 +27,8 @@
     /**
      * A null source leaves everything unset. The enum constant is shared as is and each non-null
      * Integer is reboxed from its int value. metaInfo is not carried over, so the copy's list
-     * starts null.
+     * starts null. An unset isCriteriaMet stays unset, so the copy of a pending criterion is
+     * pending too.
      */
     public AlertCriteriaInfo(AlertCriteriaInfo obj) {
         if (obj == null) return;
@@ -50,7 +54,8 @@
     }
     /**
      * With init false an unset frequency comes back null. With true it becomes 0, and that 0 stays
-     * in the field, so a later getFrequency(false) also returns 0.
+     * in the field, so a later getFrequency(false) also returns 0. getIsCriteriaMet() differs: it
+     * does not store its 0.
      */
     public Integer getFrequency(boolean init) {
         if (init) return getFrequency();
@@ -64,14 +69,21 @@
         this.frequency = frequency;
         return this;
     }
+    /**
+     * With init false a criterion that has not been evaluated gives null. With true it gives 0,
+     * but the field stays unset, so a later getIsCriteriaMet(false) still returns null.
+     */
     public Integer getIsCriteriaMet(boolean init) {
         if (init) return getIsCriteriaMet();
         return isCriteriaMet;
     }
     public Integer getIsCriteriaMet() {
-        if (isCriteriaMet == null) isCriteriaMet = 0;
+        if (isCriteriaMet == null) return 0;
         return isCriteriaMet;
     }
+    /**
+     * Passing null takes the result back, so the criterion counts as pending again.
+     */
     public AlertCriteriaInfo setIsCriteriaMet(Integer isCriteriaMet) {
         this.isCriteriaMet = isCriteriaMet;
         return this;
@@ -111,6 +123,64 @@
         return list;
     }
 
+    /**
+     * The reading of isCriteriaMet for one criterion. Nested, like Summary, so that the computed
+     * serialVersionUID of AlertCriteriaInfo does not change.
+     */
+    public enum Result {
+        PENDING, NOT_MET, MET;
+
+        public static Result of(AlertCriteriaInfo criterion) {
+            Integer raw = criterion.getIsCriteriaMet(false);
+            if (raw == null) return PENDING;
+            return raw.intValue() == 0 ? NOT_MET : MET;
+        }
+    }
+
+    /**
+     * Groups a list of criteria, such as those of one alert, by Result. The grouping is done once,
+     * on construction, and does not follow later changes to the criteria. A null list counts as
+     * empty and null entries are skipped.
+     */
+    public static final class Summary {
+        private final List<AlertCriteriaInfo> met = new ArrayList<AlertCriteriaInfo>();
+        private final List<AlertCriteriaInfo> notMet = new ArrayList<AlertCriteriaInfo>();
+        private final List<AlertCriteriaInfo> pending = new ArrayList<AlertCriteriaInfo>();
+
+        public Summary(List<AlertCriteriaInfo> criteria) {
+            if (criteria == null) return;
+            for (AlertCriteriaInfo criterion : criteria) {
+                if (criterion == null) continue;
+                Result result = Result.of(criterion);
+                if (result == Result.MET) met.add(criterion);
+                else if (result == Result.NOT_MET) notMet.add(criterion);
+                else pending.add(criterion);
+            }
+        }
+
+        public List<AlertCriteriaInfo> getMet() {
+            return Collections.unmodifiableList(met);
+        }
+        public List<AlertCriteriaInfo> getNotMet() {
+            return Collections.unmodifiableList(notMet);
+        }
+        public List<AlertCriteriaInfo> getPending() {
+            return Collections.unmodifiableList(pending);
+        }
+        public boolean isComplete() {
+            return pending.isEmpty();
+        }
+        /**
+         * False when there are no criteria at all, so an empty alert never reads as fulfilled.
+         */
+        public boolean isAllMet() {
+            return !met.isEmpty() && notMet.isEmpty() && pending.isEmpty();
+        }
+        public boolean isAnyMet() {
+            return !met.isEmpty();
+        }
+    }
+
     public interface Fields {
         String CRITERIA_TYPE = "criteriaType";
         String FREQUENCY = "frequency";
